loadClass, getDeclaredMethodSafe, getMethodSafe and invokeMethodSafe each carry their own copy of the same scaffolding: the early return when FirebaseAuthUtils is in d4.a_2.a, the silent handling of an expected reflection failure, and the reporting of any other throwable. A correction to that policy has to be made four times, and one missed copy would make the helpers disagree. The policy should be stated in one place, so that each helper shows only the reflection call it makes. Callers must notice nothing: signatures, results, null returns and what gets reported all stay as they are.

Each of the four reflection helpers opens with the same check, d4.a_2.a.contains(FirebaseAuthUtils::class.java), and returns null if it holds. Each then does its work inside a try block whose last catch takes Throwable, passes it to d4.a_2.a and falls through to return null. Only the call in the middle differs: Class.forName, getDeclaredMethod, getMethod, or a cast followed by method.invoke. In three of the helpers that is one meaningful line surrounded by about nine lines of policy.

The cost is mostly in maintenance. Nothing ties the four copies together, so a change to the guard or to the reporting has to be repeated by hand, and a forgotten copy still compiles. invokeMethodSafe already looks different from the others, because it has a nested try, a result variable and two separate catches that each return null. A reader has to work through that to find that the policy is the same as in the other three.

I want a private function in the companion that takes the reflection call as a lambda and owns the check, the silent failures and the report. I call it guardReflection and put it right after loadClass, next to its first user. The four public functions keep their signatures and annotations, and each body becomes a single return of guardReflection with its own call inside.

The expected failures are the part that needs care, because today each helper names its own. loadClass ignores ClassNotFoundException, the two lookups ignore NoSuchMethodException, and invokeMethodSafe returns null for IllegalAccessException and InvocationTargetException. All four types extend ReflectiveOperationException, so one catch of that type in the shared function covers them. The alternative is to keep a small try with the specific type inside every lambda, but that would bring back much of the repetition and leave the silent half of the policy in four places.

A broader catch type could in principle hide something that is reported today, so I check what each call can raise. Class.forName declares ClassNotFoundException as its only checked exception, and a failing static initializer surfaces as ExceptionInInitializerError, which is an Error and still reaches the Throwable catch. getMethod and getDeclaredMethod declare only NoSuchMethodException. Method.invoke declares exactly the two types that are caught now, and whatever the target throws arrives wrapped in InvocationTargetException. No failure these calls are documented to raise therefore moves from reported to silent, or the other way.

The function should be inline. Class.forName and Method.invoke both depend on the class that calls them, the first for its class loader and the second for access checks. With an inline function the lambda body is compiled into the helper itself, so the immediate caller stays the same as today. It also avoids allocating a lambda object on every call.

In invokeMethodSafe the cast has to stay inside the guarded block. Take the String method length with the receiver "abc": now the cast succeeds, the invocation gives 3, and 3 is returned through the result variable. With the shared guard the invocation is the last expression of the lambda, so 3 comes back directly. If the receiver is the Integer 5 instead, clazz.cast throws ClassCastException. That is not a ReflectiveOperationException, so it is reported and null is returned, exactly as the outer catch does now.

For loadClass, the name "java.lang.String" gives String's class object under both forms. A name that does not exist, say "no.such.Type", raises ClassNotFoundException. Today the empty catch swallows it and the trailing return gives null; afterwards the ReflectiveOperationException branch gives null, again without a call to d4.a_2.a. When FirebaseAuthUtils is already in d4.a_2.a, both forms return null before Class.forName runs, because the check still comes before the lambda body.

The only other thing to adjust is the InvocationTargetException import. Its one use is the catch in invokeMethodSafe, so it would be left dangling. ReflectiveOperationException lives in java.lang and needs no import. The type parameter of guardReflection is inferred from each lambda as a class, a method or an arbitrary object, so no casts are needed at the call sites.

The existing tests already load java.lang.String, look up length, invoke it on "abc" and expect 3, and check a null from getMethodSafe, so they exercise all four paths. The cases most worth pinning down are the boundaries between silent and reported: a missing class, a missing method and a target that throws should give null without a report, while a receiver of the wrong type should give null with one. One case per helper with FirebaseAuthUtils registered in d4.a_2.a would show that none of them bypasses the shared guard.

@@ -33,7 +33,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 import java.io.Serializable
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.math.RoundingMode
 import java.util.RandomAccess
@@ -191,12 +190,23 @@
          */
         @JvmStatic
         fun loadClass(className: String): Class<*>? {
+            return guardReflection { Class.forName(className) }
+        }
+
+        /**
+         * Runs block under the guard shared by the reflection helpers. Returns null without running
+         * it when FirebaseAuthUtils is in d4.a_2.a. A ReflectiveOperationException, such as a
+         * missing class or method, gives null unreported; any other throwable is passed to
+         * d4.a_2.a and then gives null. It is inline so that caller-sensitive calls in block still
+         * see the helper itself as their caller.
+         */
+        private inline fun <T> guardReflection(block: () -> T?): T? {
             if (d4.a_2.a.contains(FirebaseAuthUtils::class.java)) {
                 return null
             }
             try {
-                return Class.forName(className)
-            } catch (e: ClassNotFoundException) {
+                return block()
+            } catch (e: ReflectiveOperationException) {
             } catch (t: Throwable) {
                 d4.a_2.a(FirebaseAuthUtils::class.java, t)
             }
@@ -354,16 +364,7 @@
             method: String,
             vararg paramsT: Class<*>
         ): Method? {
-            if (d4.a_2.a.contains(FirebaseAuthUtils::class.java)) {
-                return null
-            }
-            try {
-                return clazz.getDeclaredMethod(method, *paramsT)
-            } catch (e: NoSuchMethodException) {
-            } catch (t: Throwable) {
-                d4.a_2.a(FirebaseAuthUtils::class.java, t)
-            }
-            return null
+            return guardReflection { clazz.getDeclaredMethod(method, *paramsT) }
         }
 
         /**
@@ -390,16 +391,7 @@
             method: String,
             vararg paramsT: Class<*>
         ): Method? {
-            if (d4.a_2.a.contains(FirebaseAuthUtils::class.java)) {
-                return null
-            }
-            try {
-                return clazz.getMethod(method, *paramsT)
-            } catch (e: NoSuchMethodException) {
-            } catch (t: Throwable) {
-                d4.a_2.a(FirebaseAuthUtils::class.java, t)
-            }
-            return null
+            return guardReflection { clazz.getMethod(method, *paramsT) }
         }
 
         /**
@@ -430,24 +422,10 @@
             instance: Any?,
             vararg args: Any?
         ): Any? {
-            if (d4.a_2.a.contains(FirebaseAuthUtils::class.java)) {
-                return null
-            }
-            try {
-                val result: Any?
+            return guardReflection {
                 val castInstance = if (instance != null) clazz.cast(instance) else null
-                try {
-                    result = method.invoke(castInstance, *args)
-                } catch (e: IllegalAccessException) {
-                    return null
-                } catch (e: InvocationTargetException) {
-                    return null
-                }
-                return result
-            } catch (t: Throwable) {
-                d4.a_2.a(FirebaseAuthUtils::class.java, t)
-            }
-            return null
+                method.invoke(castInstance, *args)
+            }
         }
 
         /**
